The message tab's tests cover chats present at login and messages the connection missed, but not the everyday case: someone writes while the user already has the tab open. Cover that case, checking that the text appears on the row carrying the sender's organisation name.

The neighbouring case, messagesTheConnectionMissedShowOnceTheNetworkChangesOrItIsBack, is by its name about recovery: messages that turn up after a network change or a reconnect. Nothing beside it covers a message sent in the ordinary course, with the list already on screen. If the open tab stopped refreshing for such messages, a recovery case could still pass, because there something else prompts the app to fetch.

I set this up with the tools the class already has. The peer u_gz makes a single chat with u_gd, the province logs in, and I wait until the conversation is stored before opening the tab. I then wait for a row showing 广州市卫生健康委, and only after that does the peer send 列表打开后的消息. That order matters: were the message sent earlier, the login sync could bring it in and the case would say nothing about an open list. I cause no connection loss and send no connectivity broadcast, so the app has to show the text without either.

rowShows looks at one view id at a time, so two calls joined together do not prove that both texts sit on the same row. Suppose one row has the name 广州市卫生健康委 with no message, and a second, nameless row has the new text: both rowShows calls return true, although the user sees a broken list. chatRowShows reads tv_chat_name and tv_chat_content from the same child, so it returns false there, and true only when one row holds both. I add it next to rowShows and leave that method's signature alone, since its other uses need just one view.

The new check keeps the substring matching and skips a row lacking either view. It sees only rows currently attached to the list, which should be enough here, as the chat's row has already been seen before the message goes out. The case does not establish which channel delivers the message: a visible row does not prove that the chat connection is already up, so I name the test after the open tab rather than after a live connection.

@@ -194,6 +194,20 @@
     }
 
     @Test
+    public void messageSentWithTheTabOpenShowsOnItsChatsRow() {
+        StmPeer sender = new StmPeer("u_gz");
+        String chatId = ChatDriver.uid("ch");
+        sender.call("/JoinChat", "chat_id", chatId, "single", "1", "users", "[{\"userid\":\"u_gd\",\"role\":\"OT\"}]");
+        Activity main = AppDriver.login("gdwjw", "123456");
+        runUntil(() -> ChatSettings.getConversation(chatId) != null);
+        AppDriver.click(main, R.id.rb_message);
+        // The row is on screen before the message is sent, so the open list has to update itself.
+        runUntil(() -> rowShows(main, R.id.tv_chat_name, "广州市卫生健康委"));
+        sender.call("/SendMessage", "chat_id", chatId, "type", "1", "content", "{\"title\":\"列表打开后的消息\"}");
+        runUntil(() -> chatRowShows(main, "广州市卫生健康委", "列表打开后的消息"));
+    }
+
+    @Test
     public void messagesTheConnectionMissedShowOnceTheNetworkChangesOrItIsBack() {
         StmPeer member = new StmPeer(ChatDriver.uid("member"));
         String chatId = ChatDriver.uid("ch");
@@ -275,6 +289,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return condition.getAsBoolean();
         });
+    }
+
+    /** Whether one and the same row of the message tab shows both the chat's name and the message. */
+    private static boolean chatRowShows(Activity main, String chatName, String message) {
+        RecyclerView list = main.findViewById(R.id.rv_conversations);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_chat_name);
+            TextView content = list.getChildAt(i).findViewById(R.id.tv_chat_content);
+            if (name != null && content != null && name.getText().toString().contains(chatName)
+                    && content.getText().toString().contains(message)) return true;
+        }
+        return false;
     }
 
     /** Whether a row of the message tab shows the text in that view. */
